When the training API answers successfully but reports no adaptive plan for the user, the pull leaves the old plan on the device and still marks itself as done. A plan that was ended elsewhere therefore stays in the app, with its workouts, plan id and runs per week, until something requests another pull. After such an answer, the device should hold no adaptive workout data, no plan id and no runs per week. If the local data cannot be removed, the pull must count as failed and be retried. Failed responses must leave the local plan untouched.

The pull exists to make the device agree with the server, and it does that for only one of the two successful answers. When `remote.plan` is present, the local adaptive workout data is replaced and the plan id and runs per week follow it into settings. When `remote.plan` is null, the `if (remotePlan != null)` block is skipped, and execution goes straight on to set `_adaptive-plan-pull-needed_` to false. The comment above that condition says so openly: no local data changes, but the flag is cleared.

That combination is the problem. Clearing the flag declares the device up to date, although nothing has been brought up to date. Suppose the device holds workouts for a plan with id "p-17" and 3 runs per week, and the server answers with `resultCode` 0 and no plan. Today the workouts stay, `_adaptive-plan-id_` still reads "p-17", the runs per week are still 3, and the task returns `COMPLETED`. With the new behaviour the workouts are deleted, the id key is removed, the runs per week become absent, and only then is the flag cleared and `COMPLETED` returned.

I read a null plan in a successful response as a statement that the user has none. The code gives good grounds for this, because a missing body or a non-zero `resultCode` has already returned `FAILED` by then. The API contract still has to be checked on this point, since a server that omits the plan for another reason would now cause a deletion. The same check matters more than before, because it now also protects local data from being wiped after an error. A response with `resultCode` 5 and no plan returns `FAILED` now and will do so afterwards, with the local plan intact. I state that in the comment there, so that nobody relaxes the condition without noticing the consequence.

One alternative is to leave the flag set when no plan arrives. That would only repeat the same request on every run and never remove the stale workouts. Another is to delete only when a plan id is stored, which would spare users without a plan a pointless deletion. The id is not a reliable sign, though: a plan with an empty `planId` has its key removed, so local workouts can exist with no id in settings. I therefore delete unconditionally, and on a device without a plan the deletion should simply find nothing to remove.

I put the removal into its own private method, `clearLocalPlan`, and leave the branch for a present plan as it is. Folding both cases into one sequence would mean optional steps for the save, the id and the runs per week, and the working case would become harder to follow. The method takes the `Context` and reports success as a Boolean, so `doInBackground` stays the only place that chooses a `CompletedStatus`. The id key is now needed in two methods, so I give it one private constant with exactly the same value. A mistyped key in the removal would otherwise fail silently, and the stored setting must not change.

The order inside the method matters. The deletion comes first, and `blockingAwait` makes its outcome known before either setting is touched. If the deletion throws, the method logs the error and returns false, the task returns `FAILED`, and the flag stays true. In the example, the id would still read "p-17" and the runs per week would still be 3, so the settings keep describing whatever data is left. Clearing the settings first could leave workouts on the device with nothing in settings that refers to them.

For the runs per week I pass `Optional.absent()`. `setAdaptivePlanRunsPerWeek` already takes an `Optional`, so it probably treats an absent value as "not set", but its implementation should be checked before this goes in. Writing 0 instead would invent a value that readers could mistake for a real setting.

Callers need no change. `AdaptivePlanSyncStarter` and the live trip test start the task with a context, and `AdaptiveWorkoutPlanSyncWorker` constructs it without arguments, and all of that still works. What they can notice is that a pull without a plan now removes data, and that it can end as `FAILED` when the removal fails. A device whose flag was already cleared after such an answer is not repaired at once; it catches up when a pull is next requested.

Tests should cover the null plan with `resultCode` 0: local data gone, id key removed, runs per week absent, flag false. A second case should make the deletion fail and expect `FAILED`, with both settings unchanged and the flag still true. A third should send a non-zero `resultCode` without a plan and check that nothing local changes. A plan with an ordinary id should still be saved, and its id and runs per week stored.

@@ -1,8 +1,9 @@
 /*
  * Pulls the adaptive plan from the training API while a "pull needed" setting is true. It fetches
  * the plan, replaces all local adaptive workout data with it, and mirrors the plan id and runs per
- * week into settings. Then it clears the flag. Every failure returns FAILED before the flag is
- * cleared, so a later run pulls again.
+ * week into settings. When the server answers that there is no plan, it deletes the local adaptive
+ * workout data and clears both settings instead. Then it clears the flag. Every failure returns
+ * FAILED before the flag is cleared, so a later run pulls again.
  */
 package com.ixmevel.callevel.training.io.sync
 
@@ -42,13 +43,14 @@
             return CompletedStatus.FAILED
         }
         // A missing body or a non-zero resultCode counts as failure and leaves the flag set.
+        // Neither one says that the user has no plan, so the local plan must survive both.
         if (remote == null || remote.resultCode != 0) {
             return CompletedStatus.FAILED
         }
 
         val remotePlan = remote.plan
-        // A successful response without a plan changes no local data but still clears the flag
-        // below.
+        // A successful response without a plan means that the user has none, so any local plan is
+        // removed before the flag is cleared below.
         if (remotePlan != null) {
             val adaptivePersistor = AdaptiveWorkoutsPersistorImpl.newInstance(context)
             try {
@@ -65,17 +67,47 @@
             //update the adaptive plan id in user settings
             if (remotePlan.planId.isEmpty()) {
                 // A blank plan id removes the key instead of storing it.
-                userSettings.removeKey("_adaptive-plan-id_")
+                userSettings.removeKey(PLAN_ID_KEY)
             } else {
-                userSettings.setString("_adaptive-plan-id_", remotePlan.planId)
+                userSettings.setString(PLAN_ID_KEY, remotePlan.planId)
             }
 
             userPreferences.setAdaptivePlanRunsPerWeek(Optional.of(remote.runsPerWeek))
+        } else if (!clearLocalPlan(context)) {
+            return CompletedStatus.FAILED
         }
 
-        // This is reached only after a successful response, so a failed pull is retried.
+        // This is reached only after a successful response has been applied to the local data, so a
+        // failed pull is retried.
         userSettings.setBoolean("_adaptive-plan-pull-needed_", false)
         logD("Adaptive plan pull sync completed")
         return CompletedStatus.COMPLETED
     }
+
+    /**
+     * Brings the device in line with a server that holds no plan for the user: deletes all local
+     * adaptive workout data, then clears the plan id and the runs per week in settings.
+     *
+     * Returns false when the deletion fails. Both settings then keep their values, so they still
+     * describe the data that is left, and the caller must not clear the pull flag.
+     */
+    private fun clearLocalPlan(context: Context): Boolean {
+        val adaptivePersistor = AdaptiveWorkoutsPersistorImpl.newInstance(context)
+        try {
+            // blockingAwait rethrows an error from the deletion here.
+            adaptivePersistor.deleteAllLocalAdaptiveWorkoutData().blockingAwait()
+        } catch (t: Exception) {
+            logE("error deleting local adaptive plan after pull from server", t)
+            return false
+        }
+
+        UserSettingsFactory.getInstance(context).removeKey(PLAN_ID_KEY)
+        RKPreferenceManager.getInstance(context).setAdaptivePlanRunsPerWeek(Optional.absent())
+        logD("Server has no adaptive plan, removed the local one")
+        return true
+    }
+
+    companion object {
+        private const val PLAN_ID_KEY = "_adaptive-plan-id_"
+    }
 }
